The nearby recommend page test covers only a two-live response, and it checks only the second row's name. With two rows, a page that drops the first live, repeats one, or shows the lives in another order could still get through. The open-and-wait steps also sit inline in the one test, so adding a case means copying them. We want the page's order checked row by row, including for a longer response that is not alphabetical, and further cases to be cheap to write. The present assertions must all stay.

Today the single test stubs `/users/live/recommend/list` with a hand-written JSON literal holding two lives, Ann's then Bob's. It then opens the page through `LiveNearbyRecommendFragment.Companion.show(app, null)` and builds a `TerminalActivity` from the next started intent. It polls the `BaseQuickAdapter` of `R.id.recycler_view` until the data is non-empty, up to 3000 passes of a 20 ms sleep and 600 ms of idled main-looper time. After that it asserts a size of 2, that row 1's anchor name is "Bob", that the page is usable, and that the first request carried `page=1`.

The order check is weak. Only index 1 is looked at by name. With just two lives, a list that dropped Ann and showed Bob twice would pass. So would a page that inserted some other entry at index 0. Two items are also a thin sample for "the server's order is kept": a page that sorted by name would give Ann, Bob either way. That is the real gap, and a maintainer would close it next.

The second problem is structure. The opening and waiting steps are about a dozen lines of the test body, and the JSON is a literal that is awkward to extend by hand. A second case would repeat all of it. I want to pull these into private helpers. `openPage()` returns the activity. `waitForRows(activity)` keeps the polling loop and its comment as they are now and returns the rows. `namesOf(rows)` maps each row to its `anchor.name`. `lives(String...)` builds the stub JSON. With these, each test reads as stub, open, wait, assert.

For `lives`, the output must match today's literal exactly, so the existing test keeps stubbing the same body. Row i gets lid `11 + i` and uid `5 + i`, with the anchor name from the arguments. For `lives("Ann", "Bob")` that gives `[{"lid":"11","uid":"5","anchor":{"name":"Ann"}},{"lid":"12","uid":"6","anchor":{"name":"Bob"}}]`, character for character what is stubbed now. For five names, the lids run 11 to 15 and the uids 5 to 9, so every row has its own ids. That matters if the adapter or the page probably deduplicates by lid.

For the sharpening, I keep every current assertion and add a whole-list comparison in the existing test. `namesOf(rows)` must equal `Arrays.asList("Ann", "Bob")`, which pins index 0 as well as index 1 and rules out duplicates. The size check and the "Bob" check stay, since the task is to add checks, not swap them.

The new case stubs five lives in a deliberately non-alphabetical order: Eve, Ann, Dan, Bob, Cat. It asserts that the names come back as exactly that list. A page that sorted, reversed or dropped entries would now fail with a readable diff of names, not a bare index mismatch. It also repeats the page-usable check and the `page=1` form check. That way a longer response is known not to change what the first request sends.

I considered an empty-response case and rejected it. The wait loop ends early only when rows appear, so an empty stub would run the full 3000 passes before asserting. A test of that would take a minute and could not tell "not loaded yet" from "loaded empty". A paging case is also out: I cannot tell from these lines what ApiServer returns for a second page or what the page treats as the end of the list. One edge does remain. The loop stops at the first non-empty read. That is safe if the adapter probably receives the whole response in one set, which the present test already relies on.

Only two imports are needed, `java.util.ArrayList` for collecting names and `java.util.Arrays` for the expected lists. Every existing import stays in use, because the moved code still lives in this class. The header comment should also say that a longer list keeps its order. ApiServer is created fresh in `setUp` for each test, and Robolectric gives each test its own application. So the new case starts with no stale stub or pending intent.

To sum up what is pinned down: two lives appear as Ann then Bob, with nothing extra and no repeats. Five lives appear in exactly the server's order. Both loads ask for page 1 as a form field.

@@ -1,7 +1,7 @@
 /*
  * Checks that the nearby recommend page, opened in TerminalActivity, loads the server's
- * recommended lives into its list in order and asks for the first page. The ApiServer is started
- * before each test and stopped after it.
+ * recommended lives into its list in order, for both a short and a longer list, and asks for the
+ * first page. The ApiServer is started before each test and stopped after it.
  */
 package com.bramevo.international.ui.live.fragment;
 
@@ -30,6 +30,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,14 +54,41 @@
     @Test
     public void showsTheRecommendedLives() throws Exception {
         // Two lives: Ann's, then Bob's.
-        api.setData("/users/live/recommend/list",
-                "[{\"lid\":\"11\",\"uid\":\"5\",\"anchor\":{\"name\":\"Ann\"}},{\"lid\":\"12\",\"uid\":\"6\",\"anchor\":{\"name\":\"Bob\"}}]");
+        api.setData("/users/live/recommend/list", lives("Ann", "Bob"));
+        Activity activity = openPage();
+        List<?> rows = waitForRows(activity);
+        assertEquals(2, rows.size());
+        // Bob at index 1 shows that the server's order is kept.
+        assertEquals("Bob", ((BluedLiveListData) rows.get(1)).anchor.name);
+        // Every row, in the server's order, with nothing dropped or repeated.
+        assertEquals(Arrays.asList("Ann", "Bob"), namesOf(rows));
+        PageTests.assertUsable(activity.getWindow().getDecorView());
+        // The first request must send page=1 as a form field.
+        assertEquals("1", api.getRequests("/users/live/recommend/list").get(0).form().get("page"));
+    }
+
+    @Test
+    public void keepsTheServerOrderForALongerList() throws Exception {
+        // Five lives, deliberately not in alphabetical order.
+        api.setData("/users/live/recommend/list", lives("Eve", "Ann", "Dan", "Bob", "Cat"));
+        Activity activity = openPage();
+        List<?> rows = waitForRows(activity);
+        assertEquals(Arrays.asList("Eve", "Ann", "Dan", "Bob", "Cat"), namesOf(rows));
+        PageTests.assertUsable(activity.getWindow().getDecorView());
+        assertEquals("1", api.getRequests("/users/live/recommend/list").get(0).form().get("page"));
+    }
+
+    /** Opens the page the way the nearby list does and returns the activity that hosts it. */
+    private static Activity openPage() {
         Application app = RuntimeEnvironment.getApplication();
         // Opens the page with null as its second argument, and the activity it starts is picked up
         // next.
         LiveNearbyRecommendFragment.Companion.show(app, null);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+    }
+
+    private static List<?> waitForRows(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // Polls up to 3000 times, sleeping 20 ms for the loader and idling 600 ms of main-looper
@@ -70,11 +99,27 @@
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         }
-        assertEquals(2, rows.size());
-        // Bob at index 1 shows that the server's order is kept.
-        assertEquals("Bob", ((BluedLiveListData) rows.get(1)).anchor.name);
-        PageTests.assertUsable(activity.getWindow().getDecorView());
-        // The first request must send page=1 as a form field.
-        assertEquals("1", api.getRequests("/users/live/recommend/list").get(0).form().get("page"));
+        return rows;
+    }
+
+    private static List<String> namesOf(List<?> rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            names.add(((BluedLiveListData) row).anchor.name);
+        }
+        return names;
+    }
+
+    /** Server JSON with one live per name, lids from 11 and uids from 5, in the given order. */
+    private static String lives(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"lid\":\"").append(11 + i).append("\",\"uid\":\"").append(5 + i)
+                    .append("\",\"anchor\":{\"name\":\"").append(names[i]).append("\"}}");
+        }
+        return json.append(']').toString();
     }
 }
